Timestamped durations older than five minutes are reported as not fresh, yet they stay in the cache, and callers have no way to clear them out together. Add a removeStale() callers can use to drop them all, leaving untimed durations and flags alone.

Today isFresh only answers a question about one id: it compares the current time with the stored timestamp and returns true while the difference is at most five minutes. Nothing there acts on a false answer, so an outdated duration is judged stale but not discarded. The player stores positions with a timestamp choice taken from shouldRecordPosition() and removes entries one id at a time, so clearing everything outdated would mean knowing every id. With a cap of 10 entries, leftovers like that probably take room from durations that are still useful.

I want an explicit operation on the whole duration map, not removal as a side effect of isFresh. The player also passes shouldRecordPosition() when it reads a duration, so some reads probably accept an old value on purpose, and a freshness check that deletes would change what they get. The five-minute window moves into a shared constant, so the check and the cleanup cannot drift apart; its value is still 300000 ms and isFresh gives the same answers as before.

The trap is the duration stored without a timestamp, which carries 0. For isFresh the difference is then the whole current time, so it returns false, and a cleanup that simply negated isFresh would throw away values that were never meant to age. The cleanup therefore requires a stored time above 0. It also has to read the time from the entry it is visiting: the map is access-ordered, so a lookup by key during the loop would reorder it and break the iterator. Holding the map's lock for the whole pass keeps other threads' writes out.

Take an entry stored at 1000000. At 1300000 the difference is exactly 300000, so isFresh is true and the cleanup keeps it; at 1300001 isFresh is false, and where the entry merely stayed put before, the cleanup now removes it. An entry with timestamp 0 survives at either moment. A test should pin down both sides of that boundary, the untimed entry, and a flag for the same id as a removed duration, which must remain.

@@ -23,6 +23,10 @@
      * it.
      */
     private static final int MAX_ENTRIES = 10;
+    /**
+     * How long a timestamped duration counts as fresh, in milliseconds.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000;
     /**
      * With access order (third argument true), every get or put moves the key to the end, so
      * iteration starts at the least recently used entry. The Pair holds the duration first and the
@@ -158,6 +162,25 @@
         }
         // Fresh means stored at most 300000 ms ago; an entry stored at t=1000000 stays fresh until
         // t=1300000.
-        return System.currentTimeMillis() - getTimestamp(videoId) <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - getTimestamp(videoId) <= FRESH_MILLIS;
+    }
+
+    /**
+     * Drops every timestamped duration that is no longer fresh. Durations stored without a
+     * timestamp and flags have no age, so they stay.
+     */
+    public static void removeStale() {
+        synchronized (durationCache) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Pair<Long, Long>>> iter = durationCache.entrySet().iterator();
+            while (iter.hasNext()) {
+                // Read the time from the entry; a get would reorder the map under the iterator.
+                long storedAt = iter.next().getValue().second;
+                // 0 marks a duration stored without a timestamp.
+                if (storedAt > 0 && now - storedAt > FRESH_MILLIS) {
+                    iter.remove();
+                }
+            }
+        }
     }
 }
